The trailer caption state runs its captions exactly once. When the last one has been shown, no caption ever appears again, although the state keeps updating, so a long recording or an unattended screen ends up without text. Let whoever creates the state ask for the captions to start over, and choose how long the rest after the last caption lasts before a new pass begins. Each new pass should keep the same pacing as the first. Code that creates the state the way it does today must still get a single pass.

The caption logic in update rests on two fields. counter goes up by one on every call, and a caption is shown when counter is exactly 300 and index is still below titleText.length. Showing a caption puts counter back to 0, which spaces the captions 300 updates apart. Once index has reached 10, the second half of the condition is false for good. counter then climbs past 300 with nothing to bring it back, and the sequence is over for the life of the object.

That is a sensible ending for a trailer recorded in one take, but it is the only ending on offer. Whoever builds the state passes the game, the engine, two fonts and an interpolation, and none of these says anything about what follows the last caption. The only way to see the text again is probably to build a new state, and that also runs the constructor's other work again, including setLives, setKeys and setCoins. Repeating the captions should not need any of that.

I want the choice made at construction, because it belongs to how the trailer is staged and does not change while it plays. A plain boolean would be enough to switch repetition on, but the length of the rest matters just as much: a demo screen may want a long quiet stretch, a recording a short one. A single int covers both. A positive value is the number of updates to rest after the last caption, and zero or less means one pass. So repeatPause is the only new piece of state, and no second flag can contradict it.

The existing constructor keeps its five parameters and hands over to a six-parameter one with a pause of 0. Existing callers therefore compile as they are and get the single pass they get now. The body lives in the longer constructor only, so the images are loaded and the game values set once per object, whichever form is used.

In update, the check for a new pass sits right after counter is raised and before the caption test. It asks for a positive pause, an index equal to titleText.length and a counter that has reached the pause, and then sets both fields to 0. Because counter is 0 at that point, the caption test that follows cannot succeed in the same call. The first caption of the new pass waits its usual 300 updates, just as at the very start. I considered letting the pause be the whole gap between the last caption and the first, but then a tiny value would put two captions almost on top of each other. With the rest added in front of the normal wait, even a pause of 1 leaves more than 300 updates between them.

Take a pause of 600. Today the tenth caption comes at update 3000 and update 3900 shows nothing, nor does any later one. With the new lines the tenth caption still comes at 3000, the fields go back to 0 at update 3600, the first caption returns at 3900 and the tenth at 6600. With a pause of 0 or -5 the new condition never holds, so update 3900 stays empty as it does now.

A new pass touches counter and index and nothing else. I leave the backdrop out of it on purpose, since putting the scroll or the tint back to a starting value would be seen as a jump in the middle of the picture. The comment above the caption test says that nothing more is shown after index 10, which now holds only without a pause, so it has to be reworded. The overview at the top gets a sentence as well.

A test should pin down the timing: with a pause of 600, captions at 300 and 3000, none between 3001 and 3899, and the first text again at 3900. A second case should build the state with five arguments, run well beyond 3900 and expect ten captions in all. One thing still has to be checked: that getColoredText can be asked for the same caption twice and that popup.set leaves the text it receives unaltered. That is probably so, but repetition is the first thing here to depend on it.

@@ -3,7 +3,8 @@
  * constructor loads the images, builds the popup and sets the game's lives, keys and coins. init
  * fills the ten captions, which must happen before the first caption shows at update 300. Each
  * update may show a caption, advances a timed tint fade and scrolls the background one unit. draw
- * tiles the tinted background, overlays the fade image and draws the popup on top.
+ * tiles the tinted background, overlays the fade image and draws the popup on top. The captions
+ * play once, or start over after a rest when a repeat pause is given to the constructor.
  */
 package com.syrarix.games.knightslash.states;
 
@@ -28,6 +29,8 @@
 	private SingelRowPopup popup;
 	private int counter;
 	private int index;
+	// Updates to rest after the last caption before a new pass starts. Zero or less: play once.
+	private final int repeatPause;
 	
 	private Image2D backgroundImage;
 	private Image2D backgroundFadeImage;
@@ -53,6 +56,26 @@
 			Font largeFont, 
 			Font smallFont, 
 			InterpolationType interpolation) {
+		this(slashGame, engine, largeFont, smallFont, interpolation, 0);
+	}
+
+	/**
+	 * Constructor for a caption sequence that can start over
+	 * @param slashGame
+	 * @param engine
+	 * @param largeFont
+	 * @param smallFont
+	 * @param interpolation
+	 * @param repeatPause number of updates to rest after the last caption before a new pass
+	 * starts, the first caption then follows after its usual wait. Zero or less plays the
+	 * captions once.
+	 */
+	public MovieTrailerPopups(SlashGame slashGame,
+			Engine engine,
+			Font largeFont,
+			Font smallFont,
+			InterpolationType interpolation,
+			int repeatPause) {
 		
 		backgroundImage = engine.imageCollection.getImage("bkg_castle_half.png");
 		backgroundFadeImage = engine.imageCollection.getImage("bkg_fade.png");
@@ -64,6 +87,7 @@
 				engine.interpolationCollection
 				);
 		this.interpolation = interpolation;
+		this.repeatPause = repeatPause;
 		
 		slashGame.setLives(99);
 		slashGame.setKeys(12);
@@ -73,8 +97,15 @@
 	@Override
 	public void update(StateManager stateManager, Engine engine,WindowInputHelper[] inputAdapters) {
 		counter++;
-		// counter resets only when a caption is shown, so captions appear at updates 300, 600, …
-		// 3000. After index reaches 10, counter runs past 300 and no further caption is shown.
+		// After the last caption, counter measures the rest. Resetting both fields starts a new
+		// pass, whose first caption waits the same 300 updates as in the first pass.
+		if (repeatPause > 0 && index == titleText.length && counter >= repeatPause){
+			counter=0;
+			index=0;
+		}
+		// counter resets when a caption is shown, so the first pass shows captions at updates
+		// 300, 600, … 3000. After index reaches 10, no further caption is shown unless a repeat
+		// pause is set. Example: a pause of 600 shows the first caption again at update 3900.
 		if (counter == 300 && index < titleText.length){
 			popup.set(titleText[index].getColoredText(), 400, 100, 60);	
 			counter=0;
